In the car details list, a row replays its fade-in every time it scrolls back into view, so settings the user has already seen keep flickering in while they scroll. Each row should fade in only the first time it comes up in a given list. After that it should appear at once, fully opaque. Row contents and taps should stay as they are.

The cause is in onBindViewHolder. It loads android.R.anim.fade_in and calls startAnimation on holder.itemView without any condition, then binds the item. RecyclerView binds a position again whenever its row has been recycled and is needed once more, so the fade is tied to an internal recycling event and not to the row being new to the user. The comment above the call describes exactly this, and the adapter keeps no record of which rows have already faded.

What is missing is that memory, so I keep a set of positions, fadedPositions, in the adapter. A cheaper option is a single integer holding the highest position animated so far, but that assumes binding always starts at the top. If the list opens partway down, say at position 6 after a restored scroll, the rows above it would never fade even though they are new to the user. A flag on the ViewHolder would be wrong too, because a holder serves many positions over its life. Positions are good enough as keys, since the adapter is constructed around one AddVehicleDetailsScreen and the fade is purely visual.

Take position 0 bound, scrolled away and bound again. Today both binds start a fade. With the set, the first add(0) returns true and the row fades; the second returns false and the row is simply there. For the sequence 6, 5, 6, today's code fades three times, whereas the new code fades for 6 and 5 and leaves the last bind still. The integer approach would have skipped 5.

The repeat case needs more than doing nothing. A row view can be bound ahead of time for a new position, be given its fade, and then be reused for a position already in the set before that fade has played. It would then fade for the wrong item, so the repeat branch calls clearAnimation on the row. The cost is that a row bound again in the middle of its first fade jumps to full opacity, which I accept. One limit remains: a position bound ahead of time but never displayed counts as faded, so it later appears without the effect. That is harmless and much less noticeable than repeated flicker.

The set lives as long as the adapter, so when MyCarFragment constructs a new CarDetailsAdapter, its rows fade in afresh, which suits a newly loaded screen. The call to holder.bind keeps its argument and still comes after the animation step, so titles, values and tap handling are unaffected. The class header says rows fade in as they are bound, which stops being true and has to be reworded. A test should bind position 0 and expect a non-null getAnimation on the row, bind it again and expect null, then bind position 1 on that same holder and expect an animation once more.

@@ -1,6 +1,7 @@
 /*
- * Lists the setting items of an AddVehicleDetailsScreen as title and value rows that fade in as
- * they are bound. A row whose setting is not read-only shows an edit icon, and a tap on it pushes
+ * Lists the setting items of an AddVehicleDetailsScreen as title and value rows that fade in the
+ * first time their position is bound, and appear at once when it is bound again.
+ * A row whose setting is not read-only shows an edit icon, and a tap on it pushes
  * its item into a PublishSubject exposed by getEditDetailsObservable. A read-only row shows no
  * icon and ignores taps.
  */
@@ -23,9 +24,17 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarDetailsAdapter extends RecyclerView.Adapter<CarDetailsAdapter.ViewHolder> {
 
     private AddVehicleDetailsScreen detailsScreen;
+
+    /**
+     * Positions that have already been given their fade-in by this adapter.
+     */
+    private final Set<Integer> fadedPositions = new HashSet<>();
 
     /**
      * Edit requests; subscribers get only taps made after they subscribe, since a PublishSubject
@@ -45,11 +54,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The fade-in starts on every bind, so a row animates again each time it is rebound, such
-        // as when it scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
-        holder.itemView.startAnimation(animation);
+        fadeInOnFirstBind(holder.itemView, position);
         holder.bind(detailsScreen.getItems().get(position));
+    }
+
+    /**
+     * Fades the row in if its position has not been bound before. A position that is bound again,
+     * such as when it scrolls back into view, is shown without animation.
+     */
+    private void fadeInOnFirstBind(View row, int position) {
+        if (fadedPositions.add(position)) {
+            Animation animation = AnimationUtils.loadAnimation(row.getContext(), android.R.anim.fade_in);
+            row.startAnimation(animation);
+        } else {
+            // A reused row may still carry a fade that was set for another position.
+            row.clearAnimation();
+        }
     }
 
     @Override
